An offer's additional information and order phone settings are described as optional, yet an offer is rejected when the payload leaves either of them out; only an explicit null is accepted. One omitted extra therefore costs the user an otherwise usable offer.

Offers should be built when either or both are absent, with the absent part reading as null, exactly as if null had been sent. Availability, time, title and cost stay mandatory. When one of those is missing, the missing-field error should list only mandatory fields, not the optional ones that are absent too.

The class comment speaks of optional additional information and optional order phone settings, and hashCode already treats both as possibly null. The constructor disagrees. It compares the decoder's mask with 63, which has all six low bits set, so a field counts as present only if the decoder read its key. A payload that sends null sets the bit and passes; a payload that omits the key leaves the bit clear and the constructor throws. The two ways of saying "there is none" get opposite results, and the stricter one has no benefit, since the object can already hold null in both places.

The cause sits entirely in the check. The mask records whether something was read, not whether it had a value, and the constant 63 turns "was read" into a demand on every field. What I want is a demand on the four fields that an offer cannot do without: availability, time, title and cost. Those are bits 0, 1, 2 and 4, which add up to 1 + 2 + 4 + 16 = 23. Bits 3 and 5, additional information and phone settings, should be informative only.

Writing a bare 23 in place of 63 would work, but 63 is at least recognisable as "all six", while 23 says nothing to a reader. The position of cost between the two optional fields makes it easy to get wrong as well. So I give each field a named bit, in the order the serializer numbers them, and build the required set from four of those names. The numbering is not a guess: RoverSerializer writes availability as element 0 through orderPhoneSettings as element 5, with additionalInformation at 3 and cost at 4.

The required set has to go into both the comparison and the second argument of throwMissingFieldException. That helper works out what is missing by comparing the mask it is given with the mask it expects. If I relaxed only the comparison and kept passing 63, an offer without a title and without phone settings would still be refused, rightly, but the message would blame the phone settings too. Anyone reading that message would chase a field that is allowed to be absent.

Some masks make this concrete. With 23, everything mandatory was read and both extras were omitted. Today 23 & 63 is 23, which is not 63, so the constructor throws. Under the new check 23 & 23 equals 23, the branch is skipped, and the offer is built with two nulls. With 55, only additional information is missing; today that throws, and afterwards 55 & 23 is 23 and it passes. With 31 the same holds for the phone settings.

The refusals matter just as much. A mask of 62 has bit 0 clear, and 62 & 23 is 22, so it still throws for availability. A mask of 47 lacks cost, and 47 & 23 is 7, so it throws as well. The visible difference is in the error for something like 22, where availability and both extras are absent: today all three are reported, afterwards only availability. That is a change a caller can notice, and it is the one I want, because only availability has to be supplied for the offer to be accepted.

For the assignments I look at the bit again rather than simply storing the parameter. The serializer probably passes null for an element it never decoded, so a plain assignment would most likely give the same result. But then the meaning of an absent field would depend on how the caller initialises its locals. Deciding it in the constructor makes "bit clear means null" a rule of this class. An explicit null still arrives with the bit set and is stored as null, as before, so the two forms end up identical. Both fields are final, and an if with an else assigns each exactly once.

I considered solving this with a second constructor that omits the optional values, but the decoder calls the seven-argument one with its mask, so that would not touch the failing path. The signature therefore stays as it is. The serializer writes both optional elements through encodeNullableSerializableElement on every encode, so an offer read without them is written in the same way as one that carried nulls; the written format is not affected.

One thing still has to be checked: whether the descriptor marks these two elements as optional. The mask check is what rejects a missing key here, and the ordinary JSON decoder probably just leaves the bit clear for it, so the constructor should be enough for decoding. Consumers already have to cope with null in both fields, because explicit nulls are already accepted, so I expect no new burden there.

Tests should pin the boundary on both sides. Masks 23, 31, 55 and 63 should build an offer, with null for whichever extra has its bit clear and the passed value where the bit is set. Dropping each mandatory bit from 63 in turn should throw, and mask 22 should report a single missing field. An offer built with mask 23 and one built with mask 63 and explicit nulls should have the same hash, since each null adds 0. I also bring the comments into line, because the one about running only on a full mask would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized checkout offer: availability, delivery time, title, optional additional
  * information, cost and optional order phone settings. kotlinx.serialization builds it through the
- * mask-checked constructor. The mapping interface is met by handing back the cost value. equals,
- * hashCode and toString cover all six fields.
+ * mask-checked constructor, which insists on the four required fields and stores null for an
+ * optional one that the payload leaves out. The mapping interface is met by handing back the cost
+ * value. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,30 +14,54 @@
 @Serializable
 public final class CheckoutOffer implements MappingTypeBase {
     public static final CloseButtonSerializerHolder Companion = new CloseButtonSerializerHolder();
+
+    // One bit per field, in the element order of RoverSerializer. The decoder sets a bit when it
+    // has read that field, even if the value it read was null.
+    private static final int AVAILABILITY_BIT = 1;
+    private static final int TIME_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int ADDITIONAL_INFORMATION_BIT = 1 << 3;
+    private static final int COST_BIT = 1 << 4;
+    private static final int ORDER_PHONE_SETTINGS_BIT = 1 << 5;
+
+    // The fields no offer can do without. The other two may be absent.
+    private static final int REQUIRED_FIELDS = AVAILABILITY_BIT | TIME_BIT | TITLE_BIT | COST_BIT;
+
     public final CheckoutOfferAvailability availability;
     public final DeliveryTime2 time;
     public final String title;
+    // Null when the payload sends null or leaves the field out.
     public final CheckoutOfferAdditionalInformation additionalInformation;
     public final ValueWithTemplate cost;
+    // Null when the payload sends null or leaves the field out.
     public final OrderPhoneSettings orderPhoneSettings;
 
     public CheckoutOffer(int i, CheckoutOfferAvailability checkoutOfferAvailability, DeliveryTime2 deliveryTime, String title, CheckoutOfferAdditionalInformation additionalInformation, ValueWithTemplate valueWithTemplate, OrderPhoneSettings orderPhoneSettings2) {
-        // The first argument is the bit mask of fields the decoder actually read. 63 has the low
-        // six bits set, one per field, so all six are required. A mask of 62, for instance, has
-        // bit 0 clear, and the helper below throws a MissingFieldException built from the
-        // RoverSerializer descriptor.
-        if ((i & 63) != 63) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, RoverSerializer.INSTANCE.getDescriptor());
+        // The first argument is the bit mask of fields the decoder actually read. Only the required
+        // ones are checked, so a mask of 23, with both optional fields absent, is accepted. A mask
+        // of 62, for instance, has bit 0 clear, and the helper below throws a
+        // MissingFieldException built from the RoverSerializer descriptor. The helper gets the
+        // same required set, so the exception never names an optional field as missing.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, RoverSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws; the branch ends here so the
-            // assignments below run only on a full mask.
+            // assignments below run only when every required field was read.
             throw null;
         }
         this.availability = checkoutOfferAvailability;
         this.time = deliveryTime;
         this.title = title;
-        this.additionalInformation = additionalInformation;
+        if ((i & ADDITIONAL_INFORMATION_BIT) != 0) {
+            this.additionalInformation = additionalInformation;
+        } else {
+            this.additionalInformation = null;
+        }
         this.cost = valueWithTemplate;
-        this.orderPhoneSettings = orderPhoneSettings2;
+        if ((i & ORDER_PHONE_SETTINGS_BIT) != 0) {
+            this.orderPhoneSettings = orderPhoneSettings2;
+        } else {
+            this.orderPhoneSettings = null;
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Availability, time, title and cost are dereferenced without a null check, so they must
-        // be non-null. Additional information and phone settings add 0 when null.
+        // be non-null. Additional information and phone settings add 0 when null, whether the
+        // payload sent null or left them out.
         int i = this.availability.hashCode() * 31;
         int c = HashUtils.combine((this.time.hashCode() + i) * 31, 31, this.title);
         CheckoutOfferAdditionalInformation d = this.additionalInformation;
